The background subscription download gives up on the whole channel as soon as one item cannot be resolved. This happens when the item has no link and the link lookup fails or throws a JSON error. Every later item is then left undownloaded, even though most of them would probably work. Callers should be able to opt in to skipping such items and carrying on with the rest. The progress percent should stay meaningful, and the caller should learn afterwards how many items were skipped. Without the opt-in, the task must behave exactly as it does today.

Today `doInBackground` fetches the channel list and then walks it. Each item with no stored article needs a link. If the link is empty, the task asks `JsonParser.loadNp` or `JsonParser.loadRss` to fill it in on the item itself. Two failure paths follow from that. A `JSONException` from either call is printed and answered with `return false`. If the link is still empty after that, the `else` branch also returns false, and its own comment admits that later items are not fetched. One bad entry in the middle of a feed therefore throws away the rest of the run.

For offline reading that is the wrong trade-off for many callers. A feed with thirty entries and one broken one should still leave twenty-nine articles in the database. I do not want to change the default, though. The download service probably relies on a false result to mean the run stopped, and nothing should change for callers that never ask for the new behaviour. So I am adding an opt-in flag, `skipFailedItems`, which is false by default and has a setter and a getter. I am also adding a counter, `failedSize`, exposed through `getFailedCount()`, so a caller that opts in can still tell how many items were dropped.

I considered changing the `Boolean` result into some richer status. That would change the generic signature and the listener's `onPostExecute(result)` contract, which callers depend on, so it is out. A separate counter leaves the result type untouched. I also considered doing the skipping inside the two `catch` blocks. That would mean two more copies of the percent arithmetic. Instead, the catch blocks simply stop returning when skipping is enabled. The local `link` is only assigned after a successful `loadNp` or `loadRss`, so it is still empty after an exception. Control then falls through to the existing empty-link `else` branch, and every kind of failure ends up on one path.

In that branch, when skipping is enabled, I increment `failedSize` and decrement `totalSize`. If `haveSize > 0`, I republish the percent, exactly as the branch for already-stored items does. Treating a failed item like a stored one keeps the existing invariant. `totalSize` starts as the number of items and loses one for every item that will never be downloaded. Unprocessed items still count toward it, so it never drops below `haveSize`. The division only runs when `haveSize > 0`, so `totalSize` is then positive and the percent stays at or under 100. The comment that makes this claim remains true. I am updating the comment on the empty-link branch and the "A JSONException ends the whole task" comment, since both are now conditional.

The counter is reset at the start of `doInBackground`, next to `haveSize`. It is written on the worker thread and would be read from the listener on the main thread after completion, and AsyncTask's completion handoff makes that read safe. If the task never gets past the `stop` check, the count stays 0. That is correct, because nothing was attempted.

Here is a concrete case: ten items, the first four already stored, and the seventh with no resolvable link. Under the present lines the four stored items reduce `totalSize` to 6 without publishing, since `haveSize` is 0. Items five and six download and publish 16 and then 33, from 100/6 and 200/6. Item seven returns false, and items eight to ten are never fetched. With skipping enabled, item seven makes `failedSize` 1 and `totalSize` 5, and publishes 200/5 = 40. Items eight, nine and ten then publish 60, 80 and 100. The task returns true with five articles stored and a failed count of 1. With the flag left at false, the same input behaves exactly as before.

A second case is a feed where every item fails while skipping is enabled. Each failure decrements `totalSize`, possibly down to 0, but `haveSize` stays 0, so no division happens. At the end the existing `haveSize == 0` branch publishes 100 and returns false. The failed count equals the item count, which lets a caller tell "everything was already stored" (count 0) apart from "everything failed".

The behaviour of `stop` does not change. It is still polled at the top of each iteration, so a skipped item simply moves on to the next poll. The `JSONException` stack trace is still printed in both modes, which keeps the diagnostics the code already has. The javadoc on `doInBackground` needs a sentence about the flag, because its description of when false is returned is otherwise incomplete.

Tests should pin four things. First, with the default flag, a missing link or a thrown `JSONException` still returns false and stops at that item. Second, with skipping on, the ten-item example above publishes 40, 60, 80 and 100 in that order, returns true, and reports a failed count of 1. Third, an all-failing feed publishes 100 and returns false, with the count equal to the number of items. Fourth, a run that mixes stored and failed items never publishes a percent above 100.

@@ -23,6 +23,10 @@
 	private boolean stop = false;
 	private boolean finish = false;
 	private boolean stopDowning=false;
+	//是否跳过无法取得链接的条目,默认不跳过
+	private boolean skipFailedItems = false;
+	//本次任务跳过的条目数
+	private int failedSize = 0;
 	public RssDownSettingLoadTask(SqliteSiteDao dao) {
 		this.siteDao = dao;
 	}
@@ -30,7 +34,9 @@
 	 * Expects a url and a numeric resource type. Type 2 is read with the NP parser and others with
 	 * the RSS parser. Progress carries the current channel item, its downloaded detail, an Integer
 	 * percent, or -1 when stopped. Returns false when nothing was downloaded, which includes every
-	 * item already being stored.
+	 * item already being stored. By default an item whose link cannot be resolved, or whose
+	 * lookup throws a JSONException, ends the task with false. With skipFailedItems set, such an
+	 * item is skipped, counted in getFailedCount() and left out of the percent.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -40,6 +46,7 @@
 			int itype = Integer.parseInt(resourceType);
 			List<RssChannelItemInfo> channelItems = new ArrayList<RssChannelItemInfo>();
 			int haveSize = 0;
+			failedSize = 0;
 			if(itype==2){
 				JsonParser.getNPChannelItems(url,channelItems); 
 			}else{
@@ -64,7 +71,8 @@
 					String link = channelItemInfo.getLink();
 					if(StringUtil.isEmpty(link)){
 						// loadNp and loadRss fill in the link on the item itself, so it is read
-						// again afterwards. A JSONException ends the whole task.
+						// again afterwards. A JSONException ends the whole task unless
+						// skipFailedItems is set; then link stays empty and the item is skipped below.
 						if(channelItemInfo.getResourceType() == 2){
 							try {
 								if(JsonParser.loadNp(channelItemInfo)){
@@ -72,7 +80,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								return false;
+								if(!skipFailedItems){
+									return false;
+								}
 							}
 						}else{
 							try {
@@ -81,7 +91,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								return false;
+								if(!skipFailedItems){
+									return false;
+								}
 							}
 						}
 					}
@@ -98,9 +110,18 @@
 						haveText = (haveSize * 100) / totalSize;
 						publishProgress(haveText);
 					}else{
-						// One item without a resolvable link ends the task, and later items are
-						// not fetched.
-						return false;
+						// Without skipFailedItems, one item without a resolvable link ends the
+						// task and later items are not fetched. With it, the item is counted as
+						// failed, left out of totalSize like a stored item, and the loop goes on.
+						if(!skipFailedItems){
+							return false;
+						}
+						failedSize++;
+						totalSize--;
+						if(haveSize > 0){
+							haveText = (haveSize * 100) / totalSize;
+							publishProgress(haveText);
+						}
 					}
 				}else{
 					totalSize--;
@@ -174,4 +195,13 @@
 	public boolean getStopDowning() {
 		return stopDowning;
 	}
+	public void setSkipFailedItems(boolean skipFailedItems) {
+		this.skipFailedItems = skipFailedItems;
+	}
+	public boolean getSkipFailedItems() {
+		return skipFailedItems;
+	}
+	public int getFailedCount() {
+		return failedSize;
+	}
 }
